Once the copy-meal screen has been created, nothing can find out what it was opened for. The input is written as JSON into the arguments under a bare "COPY_INPUT" string literal, and only the view model knows how to read it back. A test or caller that wants to check which food and which meal occasion the screen was launched with would have to copy both the key and the parsing. The fragment should expose its launch input, or report that it has none, using the same key and format it writes. The stored format must not change.

The parameterised newInstance builds an InputModelForCopyMeal from four values: foodDisplayName, consumableItem, foodname and mealOccasionId. It serialises the model with Gson and stores the JSON through args.putString("COPY_INPUT", json). The key exists only as that literal. From the class comment, the view model reads the same bundle in its constructor, so it probably repeats the literal too. The no-argument newInstance sets no arguments at all. The fragment therefore writes its input but gives nobody a way to read it back.

That gap matters most for checking behaviour. The test code already reaches into a shown CopyMealFragment through getBinding. A check that the fragment was launched for the right occasion would currently need to know the "COPY_INPUT" string and the Gson decoding rule, which are private details of this file. If they drift apart, such a check breaks silently.

I want the fragment to own both halves of the format. The key becomes a public constant, ARG_COPY_INPUT, and keeps the value "COPY_INPUT". Saved instance state and the view model's reading depend on that exact string, so it must not change. newInstance writes through the constant instead of the literal, and the JSON is byte for byte what it is today. A static getCopyInput(Bundle) decodes the bundle with Gson into InputModelForCopyMeal. An instance getCopyInput() applies it to getArguments(). The static form is useful to anyone holding a bundle before a fragment exists. The instance form covers the common case of a fragment already on screen.

One alternative is to keep a reference to the InputModelForCopyMeal as a field when newInstance builds it. That fails after the fragment is recreated by the system, because only the arguments survive, not fields set in a factory method. Reading from the bundle is correct in both cases. I could also have the fragment hand the parsed model to the view model, but the class comment states that launch data reaches the view model only through the bundle, and that contract is out of scope here. I leave CopyMealFragmentVM as it is.

There are two null cases. If the fragment comes from newInstance(), getArguments() is null, and the static method returns null before touching the bundle. If a bundle exists but has no COPY_INPUT entry, getString returns null, and I return null rather than passing null to Gson. Malformed JSON can only appear if something other than newInstance writes the key. I let Gson's exception surface instead of hiding it, because a silent null there would mask a real bug. Each call parses afresh, so a caller that changes the returned model cannot affect what the view model read. I say this in the Javadoc.

Here are two examples. First, newInstance("Breakfast", item, "Lunch", 3). Today the arguments hold one string under "COPY_INPUT", and the only way to learn "Lunch" or 3 from the fragment is to parse that JSON by hand. After the change, the arguments are identical, and getCopyInput() returns a model whose name is "Lunch", whose selected food category is "Breakfast" and whose occasion id is 3. Second, newInstance(). Today there are no arguments. After the change there are still none, and getCopyInput() returns null.

Two comments need updating. The class comment says launch data reaches the view model only through the bundle. That remains true, but it should mention that the fragment can now read the same bundle back. The no-argument newInstance Javadoc should note that such an instance reports no copy input. The Javadoc of the parameterised newInstance names COPY_INPUT, which is still the stored key, so it stays accurate.

No existing caller is affected. The constructor signature the view model calls is untouched, getBinding is untouched, and no name or result changes. The only new surface is one constant and two getCopyInput methods. InputModelForCopyMeal is in the same package and Gson is already imported, so no new imports are needed.

A test should check a round trip: build with newInstance using a display name, a consumable, a name and an occasion id, then assert that getCopyInput returns a model carrying those values. It should also cover -1 as the occasion id, since that value means the view model chooses the occasion and must survive unchanged. A second test should assert that newInstance() yields null from getCopyInput(), and that the static form returns null for both a null bundle and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the copy-meal screen: the binding base class inflates fragment_copy_meal, and
  * CopyMealFragmentVM, created with this fragment, does all loading and saving. Launch data reaches
- * the view model only through the arguments bundle, which the view model reads in its constructor.
+ * the view model only through the arguments bundle, which the view model reads in its constructor;
+ * getCopyInput reads the same bundle back for callers and tests without changing what is stored.
  */
 package com.selrevel.numi.journal.food.copyMeal;
 
@@ -16,10 +17,15 @@
 
 public class CopyMealFragment extends BindingFragment<CopyMealFragmentVM, FragmentCopyMealBinding> {
 
+    /**
+     * Arguments key under which newInstance stores the Gson-serialized InputModelForCopyMeal.
+     */
+    public static final String ARG_COPY_INPUT = "COPY_INPUT";
+
 
     /**
      * Without arguments, the view model falls back to the calendar's selected date and loads the
-     * plain meal-occasion list, since no consumable is set.
+     * plain meal-occasion list, since no consumable is set. getCopyInput returns null for it.
      */
     public static CopyMealFragment newInstance() {
         return new CopyMealFragment();
@@ -41,9 +47,33 @@
         inputModelForCopyMeal.setName(foodname);
         inputModelForCopyMeal.setMealoccaionId(mealOccasionId);
         String json = gson.toJson(inputModelForCopyMeal);
-        args.putString("COPY_INPUT", json);
+        args.putString(ARG_COPY_INPUT, json);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the input packed by newInstance(String, ConsumablesItem, String, int) from an
+     * arguments bundle. Returns null when the bundle is null or holds no COPY_INPUT entry, as for
+     * a fragment created with the no-argument newInstance().
+     */
+    public static InputModelForCopyMeal getCopyInput(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_COPY_INPUT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, InputModelForCopyMeal.class);
+    }
+
+    /**
+     * Returns the launch input of this fragment, or null when it was created without one. Each
+     * call parses a fresh copy, so changing the result does not affect what the view model reads.
+     */
+    public InputModelForCopyMeal getCopyInput() {
+        return getCopyInput(getArguments());
     }
 
     @Override
